Pulling to refresh the course monitoring page throws away the user's place. Whatever period was chosen, the spinner jumps back to the first one, and the first role is expanded instead of the one being read. Someone checking progress for a later period has to pick both again after every refresh. A refresh should return to the same period with the last picked role expanded, and so should rebuilding the page's view. If the period or role no longer comes back from the server, the first one is used. Choosing a different period still opens its first role.

The page works as a chain: periods fill the spinner, a spinner selection requests roles, and the role response opens one row and requests its details. The class comment at the top describes it that way. The fields `period` and `roleId` hold the current selection. They already contain what a refresh needs to bring the user back, yet both places that handle fresh results ignore them.

The first place is the end of the period handling. Once the new adapter is on the spinner, the code calls `spinPeriod.setSelection(0, false)`. The position is a constant, so it is right on the first load and wrong on every later one where the user has moved on. The listener then reads `periodList.get(position)` at position 0 and overwrites `period`, so the old choice is gone before the role request is made.

The second place is the role handling. It opens `dataCourseMonitorRoleList.get(0)` and takes `roleId` from the first row of the response. Even if the period survived, the role would still fall back to the top of the list. Fixing only the spinner would leave the user in the right period with the wrong row expanded, so both have to change together.

Take periods [5, 7], with the user on 7 and reading role 9 out of role ids [3, 9]. Under the present lines a refresh selects position 0, the listener sets `period` to 5, and the role response for 5 opens its first row. With the new lines, `findPeriodPosition` returns 1 and the listener sees 7 again. The role response for 7 is then searched for 9, so the second row opens and `loadDataMonitor` runs with period 7 and role 9.

Now take a refresh where the server returns only [5] while `period` is 7. `indexOf` gives -1, so the helper returns 0 and the spinner shows 5, as it does today. The same fallback covers the first load, when `period` is 0 and presumably matches nothing. If a period with the value 0 ever existed, the first load would land on it instead of on the first entry. That seems unlikely for a period, and it would still be a valid selection.

The role needs one more rule. Role ids probably repeat between periods, since the same role can be monitored in several of them. If `roleId` simply stayed as it was, moving from 5 to 7 could open role 9 in the new period, where today the first row opens. Nobody needs that behaviour to change. So the listener compares the incoming period with the current one and sets `roleId` back to 0 only when they differ. After a refresh they are equal, and the role is kept.

Comparing the values in the listener is better than a flag saying that a refresh is running. A flag would have to be set when the refresh starts and cleared on every outcome, including failures and empty answers, and one missed branch would leave it wrong for the next selection. The comparison needs no extra state. It also handles the vanished period without special treatment: falling back from 7 to 5 counts as a change, so the role resets too.

I also considered leaving the adapter in place and replacing its contents, so that the spinner would keep its position by itself. That keeps a position, not a period: if a new period appears at the front of the list, position 1 means something else. Looking the value up in the new list is correct however the list shifts. It also leaves the adapter creation alone, and the role request still follows from the listener, as the comment above the selection call says.

Using 0 for no role chosen matches how the field already starts. With `roleId` at 0, `findSelectedRole` walks the rows, finds no match and returns the first one, which is the present result. It calls `get(0)` without a guard, so the list must not be empty. Its only caller sits inside the branch that has already checked that the response data is neither null nor of size 0, and I state the requirement in its comment.

A role response now sets `roleId` from whichever row is opened. If role 9 has disappeared and the list is [3, 4], row 3 opens and `roleId` becomes 3, so the details request and the expanded row agree. One consequence I accept is that `roleId` follows the last picked row, even if the user then collapsed it, so a refresh expands that row again. Today a refresh expands the first row regardless, so one open row after loading is already normal. I do not scroll to the row either, because moving the list would be a new behaviour of its own.

`period` and `roleId` are fields of the fragment, not of its view. `CourseActivity` adds a single `MonitoringCourseFragment` to its pager, and if that pager discards and rebuilds the view, the instance probably survives with both values intact. The page then returns to the same selection, which suits the same purpose. A newly created fragment still starts from 0 and 0. Neither the constructor nor the request keys need to change.

Tests should pin down four cases. With [5, 7] and 7 chosen, a second period response leaves 7 selected and requests roles for 7; with role 9 chosen in that period, a second role response opens 9 and requests its details. With the chosen period or role absent, the first entry is used and the field is updated. And moving from 5 to 7 by hand opens the first role of 7, even when the previous role id also exists there. That last case guards the reset, which would be the easiest part to lose later.

@@ -2,8 +2,10 @@
  * Shows course-monitoring progress for the signed-in user through a chain of three requests:
  * periods, then roles for the chosen period, then details for one role. Each stage has its own
  * presenter and view callbacks, and each stage's success handler starts the next. Period results
- * fill the spinner, a spinner selection requests roles, and role results pick the first role and
- * request its details. The fields period and roleId carry the current selection into each request,
+ * fill the spinner, a spinner selection requests roles, and role results pick one role and
+ * request its details. Running the chain again keeps the period and role the user was on as long
+ * as the server still returns them; otherwise the first entry is picked. The fields period and
+ * roleId carry the current selection into each request and from one run of the chain to the next,
  * and dataCourseMonitorRoleList holds the rows that monitor results are merged into.
  */
 package com.zenbetor.berau.hse.ui.allcourse.fragment;
@@ -74,7 +76,9 @@
     private List<Integer> periodList;
     /**
      * The current selection sent with role and monitor requests. Both fields start at 0 and are
-     * set from responses and user choices.
+     * set from responses and user choices. A refresh does not clear them, because the new periods
+     * and roles are matched against them to return to the same place.
+     * A roleId of 0 means that no role is chosen yet for the period, so the first row is opened.
      */
     private int period = 0;
     private int roleId = 0;
@@ -116,7 +120,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // For example, with periodList [5, 7], picking position 1 sets period to 7 and
                 // requests the roles for 7.
-                period = periodList.get(position);
+                int selectedPeriod = periodList.get(position);
+                // This also runs after a refresh, with the period already in use. Only a real
+                // change of period drops the chosen role, so that the new period opens its first
+                // row even if it has a role with the same id.
+                if (selectedPeriod != period) {
+                    roleId = 0;
+                }
+                period = selectedPeriod;
                 loadDataRole();
             }
 
@@ -192,7 +203,8 @@
                 spinPeriod.setAdapter(spinPeriodAdapter);
                 // No role request is made here. It follows from the item-selected listener
                 // registered in onCreateView.
-                spinPeriod.setSelection(0, false);
+                // The position is looked up in the new list, since the period may have moved.
+                spinPeriod.setSelection(findPeriodPosition(), false);
             }
         } else {
             mainLay.setVisibility(View.GONE);
@@ -225,12 +237,14 @@
     public void onSuccessMonitorRole(ResponCourseMonitorRole responCourseMonitorRole) {
         if (responCourseMonitorRole.getStatus() != null && responCourseMonitorRole.getStatus() == 200) {
             if (responCourseMonitorRole.getData() != null && responCourseMonitorRole.getData().size() != 0) {
-                // The response becomes the shared row list. The first row is marked open and its
-                // role id is chosen, so the details request is for the row shown expanded.
+                // The response becomes the shared row list. The row of the role chosen before is
+                // marked open, or the first row if there is none. Its role id is taken over, so
+                // the details request is for the row shown expanded.
                 dataCourseMonitorRoleList = responCourseMonitorRole.getData();
                 courseMonitorRoleAdapter.updateList(dataCourseMonitorRoleList);
-                dataCourseMonitorRoleList.get(0).setOpen(true);
-                roleId = responCourseMonitorRole.getData().get(0).getRoleId();
+                DataCourseMonitorRole selectedRole = findSelectedRole();
+                selectedRole.setOpen(true);
+                roleId = selectedRole.getRoleId();
                 loadDataMonitor();
             }
         } else {
@@ -358,6 +372,35 @@
     }
 
     /**
+     * Position in periodList of the period the user was on, so that a refresh lands on it again.
+     * Falls back to the first position when that period is not in the list, as on the first load,
+     * while period is still 0.
+     * For example, with periodList [5, 7], a period of 7 gives 1 and a period of 6 gives 0.
+     */
+    private int findPeriodPosition() {
+        int position = periodList.indexOf(period);
+        if (position == -1) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * The row of the role the user was on, or the first row when that role is not in the list.
+     * Must be called only while dataCourseMonitorRoleList has at least one row.
+     * For example, with role ids [3, 9], a roleId of 9 gives the second row, while a roleId of 0
+     * or 4 gives the first one.
+     */
+    private DataCourseMonitorRole findSelectedRole() {
+        for (DataCourseMonitorRole item : dataCourseMonitorRoleList) {
+            if (item.getRoleId() == roleId) {
+                return item;
+            }
+        }
+        return dataCourseMonitorRoleList.get(0);
+    }
+
+    /**
      * Touches only the current role's row; other rows keep their loaded details.
      */
     private void resetRoleAndProgress() {
